The activity list keeps showing the previous city's schedules after the user picks a different city elsewhere and comes back. The screen picks up the new city on resume, but nothing reloads. The old rows stay on screen, and scrolling to the bottom then appends a later page of the new city's schedules to the old city's list, mixing the two. When the selected city has changed on return, the screen should drop the old rows and load the new city from its first page. Returning with the same city should behave as it does today.

Right now onResume only copies the selected city into cityName. The field comment says so directly: a city changed elsewhere is used by the next request, but the current list is not reloaded. That next request is what causes the real trouble. Say the list has reached currentPage 3 for city "A", and the user switches to "B" and comes back. The rows shown are still A's. The next onLoadMore asks for page 4 of "B". Because handleResult only replaces rows when the returned page is 1, B's page 4 is added with addItems under A's three pages. The footer's check then compares currentPage * 20 against B's total while counting rows that belong to A. The screen ends up inconsistent, and the user has no way to tell.

What I want is for onResume to notice that the city it reads differs from the one already in cityName, and in that case start over. Set currentPage to 0, empty the adapter, notify it, and send a page 1 request for the new city. When the reply comes back as page 1, handleResult already replaces the rows, sets currentPage to 1 and updates the footer. The reload path can therefore reuse the existing reply handling unchanged.

There is one more weakness in the lines I'm touching. The 2055 request is built three times: in buildRequest, in the reload listener and in onLoadMore. Each copy puts cityName, page and pageSize into its own HashMap. Adding a fourth copy in onResume would make any future change to the parameters a four-place job. So I'm pulling the construction into one private helper that takes a ParamsResult and a page number, fills in code 2055 and the three parameters, and returns the same object.

buildRequest becomes a call to that helper with page 1. The reload listener and the resume path pass a fresh ParamsResult with page 1, and onLoadMore passes currentPage + 1. The parameters sent stay exactly as they are today: same code, same keys, cityName still run through StringUtils.formatParam, and page size still 20. Nothing the server sees changes.

I compare with TextUtils.equals, not equals on the field, because getSelectedCityName may well return null before a city has been chosen. TextUtils is already imported for the click listener. createContentView probably runs during creation, before the first onResume, and it reads the same selected city into cityName. So on the first resume the two values match and no second page 1 request goes out on top of the one that buildRequest probably triggers. Returning to the screen with an unchanged city also sends nothing, just as today.

Clearing the adapter right away, instead of waiting for the reply, is deliberate. The request may take a while, and until it answers the user would otherwise keep looking at A's rows under B's name. Clearing also covers the case where B has no schedules. In that case handleResult sees a total of zero, shows the empty view and, as its comment says, leaves the adapter and currentPage untouched. Without the clear, A's rows would still be sitting in the adapter behind the empty view. With it, the adapter is empty and currentPage is 0. If load-more fired anyway it would ask for page 1, which replaces rather than appends.

Setting currentPage to 0 matters for the same reason. If the footer triggers onLoadMore before the page 1 reply arrives, the request is for page 0 + 1 = 1 rather than page 4. Its reply, being page 1, replaces the rows. At worst the same first page is fetched twice, and nothing is appended out of order.

Passing a new empty ArrayList of Booking.Schedule to setItems matches the type handleResult already passes there, since booking.schedules is an ArrayList of that element type. ArrayList is already imported. I'm not adding a loading indicator. The only loading call used here is hideLoading in handleResult, and I would rather not rely on a counterpart whose behaviour I'd still have to check in BaseActivity.

There is one limit I'm accepting. If a load-more request for city A is still in flight when the user switches cities and returns, its reply can still arrive and be handled. A stale page greater than 1 would be appended to the fresh list. The reply carries no city and the request path offers no tag to match it against, so I can't filter it here without changing what the request and reply carry, and that is not something to alter from this screen. The window is narrow, since the user has to leave and come back while a request is pending. The common case, where the list was idle when the user left, is fully fixed.

Here are two examples with the new lines. Returning with the same city "A" after reaching page 3: TextUtils.equals is true, nothing is sent, and the next onLoadMore asks for page 4 of "A", exactly as now. Returning after switching from "A" at page 3 to "B": the rows are cleared, currentPage is 0, and page 1 of "B" is requested. Suppose B's reply reports page 1 and a total of 25. The rows are replaced with B's first page and currentPage becomes 1. Since 1 * 20 = 20 < 25, the footer offers more, and the following onLoadMore asks for page 2 of "B". Under the present lines the same return would have left A's rows visible and asked for page 4 of "B".

The comments have to follow the behaviour. The header comment lists which paths ask for page 1, so it now has to include the city change noticed on resume. The cityName field comment currently says the list is not reloaded, which would become false, so it now says the rows are cleared and page 1 is requested for the new city. The comment above the reload listener still holds, because it sends the same parameters buildRequest does, now by construction. The handleResult comments are untouched and remain accurate.

A test should pin down a few things. Starting the activity and resuming it with an unchanged selected city sends no extra 2055 request. Changing the selected city between pause and resume clears the adapter, resets the next load-more to page 1, and sends a 2055 request with the new cityName and page 1. A page 1 reply after that replaces rather than appends. The existing test starts instances with a plain Intent and needs nothing new. Nothing public or protected changes signature, so callers compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity schedules for the selected city and opens each entry either as a
  * feed detail or as a web page. Every request uses code 2055 with the city name, a page number and
- * a page size of 20. buildRequest and the reload listener ask for page 1, and onLoadMore asks for
- * the page after currentPage. handleResult replaces the list on page 1, appends on later pages and
- * tells the load-more footer whether more remain, so currentPage and cityName are the state these
- * paths share.
+ * a page size of 20. buildRequest, the reload listener and a city change noticed on resume ask for
+ * page 1, and onLoadMore asks for the page after currentPage. handleResult replaces the list on
+ * page 1, appends on later pages and tells the load-more footer whether more remain, so currentPage
+ * and cityName are the state these paths share.
  */
 package com.lanlatra.galaxy.discuz.activity;
 
@@ -40,8 +40,8 @@
      */
     private int currentPage;
     /**
-     * City sent with every request. It is read at creation and again on each resume, so a city
-     * changed elsewhere is used by the next request, though the current list is not reloaded here.
+     * City sent with every request. It is read at creation and again on each resume; when the
+     * resume finds a different city, the rows are cleared and page 1 is requested for the new one.
      */
     private String cityName;
     @Override
@@ -85,14 +85,7 @@
         setReloadListener(recyclerView, new ReloadListener() {
             @Override
             public void onReload() {
-                ParamsResult monthParams = new ParamsResult();
-                monthParams.code = 2055;
-                HashMap<String, String> requestHashMap = new HashMap<String, String>();
-                requestHashMap.put("cityName", StringUtils.formatParam(cityName));
-                requestHashMap.put("page", String.valueOf(1));
-                requestHashMap.put("pageSize", String.valueOf(20));
-                monthParams.params = requestHashMap;
-                sendRequest(monthParams);
+                sendRequest(buildPageRequest(new ParamsResult(), 1));
             }
         });
         return view;
@@ -101,18 +94,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cityName = GalaxyAppliaction.getInstance().getSelectedCityName();
+        String selectedCity = GalaxyAppliaction.getInstance().getSelectedCityName();
+        boolean cityChanged = !TextUtils.equals(cityName, selectedCity);
+        cityName = selectedCity;
+        // A city picked elsewhere while this screen was hidden would otherwise leave the old
+        // city's rows on screen and make load-more append the new city's later pages to them.
+        if (cityChanged) {
+            currentPage = 0;
+            adapter.setItems(new ArrayList<Booking.Schedule>());
+            adapter.notifyDataSetChanged();
+            sendRequest(buildPageRequest(new ParamsResult(), 1));
+        }
     }
 
     @Override
     protected ParamsResult buildRequest(ParamsResult fecthEvent) {
-        fecthEvent.code = 2055;
-        HashMap<String, String> requestHashMap = new HashMap<String, String>();
-        requestHashMap.put("cityName", StringUtils.formatParam(cityName));
-        requestHashMap.put("page", String.valueOf(1));
-        requestHashMap.put("pageSize", String.valueOf(20));
-        fecthEvent.params = requestHashMap;
-        return fecthEvent;
+        return buildPageRequest(fecthEvent, 1);
     }
 
     @Override
@@ -150,13 +147,20 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer frame) {
-        ParamsResult monthParams = new ParamsResult();
-        monthParams.code = 2055;
+        sendRequest(buildPageRequest(new ParamsResult(), currentPage + 1));
+    }
+
+    /**
+     * Fills params with a 2055 request for the given page of cityName, 20 rows per page. Every
+     * request path goes through here so their parameters cannot drift apart.
+     */
+    private ParamsResult buildPageRequest(ParamsResult params, int page) {
+        params.code = 2055;
         HashMap<String, String> requestHashMap = new HashMap<String, String>();
         requestHashMap.put("cityName", StringUtils.formatParam(cityName));
-        requestHashMap.put("page", String.valueOf(currentPage + 1));
+        requestHashMap.put("page", String.valueOf(page));
         requestHashMap.put("pageSize", String.valueOf(20));
-        monthParams.params = requestHashMap;
-        sendRequest(monthParams);
+        params.params = requestHashMap;
+        return params;
     }
 }
